The edit-address screen loses the user's work too easily. A region picked in the region picker lives only on the in-memory address object. When the activity is rebuilt from its intent, for example after the process is killed in the background, the picked region silently reverts, and submit then sends the old one. Separately, the back button and the system back key close the screen at once, even when the form holds unsaved edits. The screen should keep the picked region across recreation and ask before discarding changes. It should still close immediately when nothing has changed.

Today `onCreate` always builds `entity` from the "ADRESS" extra of the intent. The form is then filled from it in `initWedgitValue`. The region is the one piece of edited state that lives only on `entity`. `onActivityResult` writes the picked province, city and region codes and names into it and rebuilds `tvLand` from them. Nothing writes that state anywhere that survives the activity instance. No `onSaveInstanceState` exists.

The text fields and the check box are a different case. They are found by id, so the framework probably saves and restores their contents on its own after `onCreate`. That means a rebuilt activity shows the user's typed name, phone and street, next to a region that has reverted. When the process is restored, the intent is delivered again from its parcelled form, so the extra deserializes to the address exactly as it was first passed in. Whether a simple rotation happens to return the same already-mutated object from the extras is not something I want the screen to depend on.

The result is a bad mix. Say the address opened with province, city and region named "A", "B" and "C", so the label reads "ABC". The user picks "D", "E", "F", and the label becomes "DEF". After a restore the label is back to "ABC". The province ID check in `onClick` still passes because the old ID is set, so submit posts the old region with the new phone number. The user gets no hint that anything went back.

The fix for this half is to put `entity` into the saved state and prefer it over the intent in `onCreate` when it is there. The intent stays the source on a first start, and when the saved state has no address. Keeping the existing null check after both lookups keeps today's rule: with no address at all the screen finishes and returns before any view is touched.

`Adress` comes in through `getSerializableExtra` and is cast from it, so it is almost certainly declared serializable. I still need to check that `putSerializable` compiles against it. I won't copy the fields into separate bundle entries, because the object already carries everything `onActivityResult` sets.

The second gap is leaving the screen. Both `R.id.btnBack` and the system back key end the activity at once. A changed phone number or a newly picked region is thrown away without a word. I want back to go through one place that compares the form with what it was opened with. If nothing differs it finishes exactly as now. If something differs it asks with a confirm dialog, and only the confirming button finishes.

The existing `AlertDialogUtil.showDialog` only takes a title and a message and has no buttons I can hook. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The title "提示" matches what the error alert already uses.

The comparison needs a "what it was opened with" baseline. Comparing the form with `entity` directly will not work. `onActivityResult` overwrites `entity`'s region, and a failed submit has already copied the raw texts into it, so `entity` stops being a baseline as soon as the user acts.

I also don't want to build the baseline from the entity's getters. `setText(null)` on an `EditText` shows an empty string, so a missing name would compare as a change. A second issue is the check box: `initWedgitValue` only ever checks it and never clears it. The honest baseline is therefore what the form shows right after `initView`.

So I capture a string array from the form once on a first start. It holds the name, phone and street texts, the province ID, the joined region label, and the check box state as "true" or "false". The same helper produces the current values at back time, and `Arrays.equals` compares them. It treats a null province ID on both sides as equal, and the label concatenation yields the same text on both sides even when names are null. I use the province ID and the joined names rather than the city and region IDs, since those names are what `tvLand` shows and the ID is what the submit check relies on.

The baseline has to survive recreation too. Otherwise a restored activity would take its baseline from the form as filled from the restored entity, and the restored region would count as the starting point. The user could then back out of real changes without a prompt. So the array goes into the saved state next to `entity` and is read back in `onCreate`. I only capture it fresh when it is missing.

If the saved state somehow holds an entity but no array, I capture the baseline from the form at that point. That can only make the screen ask less often, never crash.

Example behaviour under the new lines. Opening an address and pressing back without touching anything finishes immediately, as today, because the two arrays match element for element. Opening it, changing the phone and pressing back now shows the dialog. "取消" leaves the form as it is, and "放弃" finishes.

Picking "D", "E", "F" and having the process restored now brings back `entity` with those names and codes. `initWedgitValue` then paints "DEF" on `tvLand`, and submit sends the picked region. Because the restored baseline still holds "ABC", pressing back in that state still asks.

Several things are untouched. The success path in `handler` still calls `finish()` directly, so a saved address never triggers the prompt. The loading dialog is still created the same way, so presses of back during a submit are still governed by that dialog as before. The validation order and toast texts in `onClick`, the `onActivityResult` flow, and the post to Receiver/ModifyReceiver all stay as they are. Both callers keep starting the screen with an `Intent` carrying the same extra, and that path behaves as before on a first start. The header comment at the top describes the screen's behaviour, so it gets a sentence about recreation and the confirmation.

A test should pin down three behaviours. Back on an untouched form finishes without a dialog, including for an address with a null name or a non-default flag. Any single change among the six compared values makes back ask, and confirming finishes while cancelling keeps the activity. Recreating the activity after a region pick, with the saved bundle, keeps the picked label, keeps the picked province ID on `entity`, and still treats the pick as an unsaved change.

@@ -5,12 +5,16 @@
  * Receiver/ModifyReceiver on a worker thread. The worker parses the reply and sends a Message to
  * handler, which dismisses the loading dialog and either shows the error text or closes the
  * screen. The same entity instance is changed both by the region picker result and by submit, so
- * both paths share it.
+ * both paths share it. The entity and the values the form was opened with are kept in the saved
+ * state, so a picked region survives recreation, and leaving through back while the form differs
+ * from those values asks for confirmation first.
  */
 package com.valrerex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
 import com.google.gson.Gson;
 import com.lanveto.dbly.R;
 
+import java.util.Arrays;
+
 /**
  * 编辑收货地址PAGE   
  *
@@ -47,12 +53,22 @@
 	 * comes back with RESULT_OK.
 	 */
 	private final int REQUEST_LAND = 1;
+	/**
+	 * Saved-state keys for the edited address and for the values the form was opened with.
+	 */
+	private static final String STATE_ENTITY = "STATE_ENTITY";
+	private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
 	private EditText etName, etTel, etAdress;
 	private TextView tvLand,title;
 	private CheckBox cbDefault;
 	private LinearLayout btnBack, llLand;
 	private Button btnSubmit;
 	private Adress entity;
+	/**
+	 * What the form showed when it was first filled, in the order produced by snapshotForm; back
+	 * only asks for confirmation when the form no longer matches it.
+	 */
+	private String[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,15 +76,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_address);
 		
+		// After a recreation the address comes from the saved state, which holds any region
+		// picked before; otherwise it is the one passed in under "ADRESS".
+		if(savedInstanceState!=null){
+			entity=(Adress)savedInstanceState.getSerializable(STATE_ENTITY);
+			original=savedInstanceState.getStringArray(STATE_ORIGINAL);
+		}
+		if(entity==null){
+			entity=(Adress)getIntent().getSerializableExtra("ADRESS");
+			original=null;
+		}
 		// Without an address object there is nothing to edit, and initWedgitValue would
 		// dereference null, so the screen closes and returns before any view is set up.
-		entity=(Adress)getIntent().getSerializableExtra("ADRESS");
 		if(entity==null){
 			this.finish();
 			return;
 		}
 
 		initView();
+		// The baseline is taken from the filled form, so empty fields and the check box compare
+		// exactly as they are shown.
+		if(original==null){
+			original=snapshotForm();
+		}
 	}
 
 	private void initView()
@@ -154,7 +184,7 @@
 			}
 			break;
 		case R.id.btnBack:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -189,6 +219,59 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state; the picked region lives only on
+		// the entity, so the entity itself is kept, together with the baseline.
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putStringArray(STATE_ORIGINAL, original);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form still shows what it was opened with; otherwise asks
+	 * first, so typed changes and a newly picked region are not dropped by a stray tap.
+	 */
+	private void confirmLeave()
+	{
+		if (Arrays.equals(original, snapshotForm()))
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * The values the form currently shows: name, phone and detail address as typed, the province
+	 * ID and region label of the entity, and whether the default box is checked.
+	 */
+	private String[] snapshotForm()
+	{
+		return new String[] { etName.getText().toString(), etTel.getText().toString(),
+				etAdress.getText().toString(), entity.getProvinceID(),
+				entity.getProvinceName()+entity.getCityName()+entity.getRegionName(),
+				String.valueOf(cbDefault.isChecked()) };
 	}
 
 	/**
